A data-change notification describes one of three things: a single column changing, a named property changing, or the row as a whole being modified. Nothing says which one it is. Receivers have to infer it from a null property name and a column of -1, and the row-modified case looks like a malformed column change. Property changes also cannot be marked as coming from the server, unlike column changes. The notification should say directly which kind of change it carries and allow the server-origin flag for every kind. Callers that build notifications today must keep working unchanged.

Today the class has three constructors. Two take an int column, with and without a serverChange flag, and leave m_property null. The third takes a String and stores it in m_property, with m_column set to -1. The comments make clear that telling the kinds apart is left to the receiver: the column constructor says callers separate the two kinds "by a null property or a column of -1", and getColumn says it returns -1 for a property change.

That convention covers two kinds, but the program uses three. Elsewhere, a row-modified broadcast is built as new AgDataChangedInfo(cursor,-1,null,null), which goes through the column constructor with a column of -1. Such an object has getColumn() of -1 and getProperty() of null. It is neither a real column change nor a property change, yet the class has no word for it. The -1 that the comments call the property-change marker also marks "the whole row" here. A receiver has to check both getters to tell which it has. The DataStore handler reads getProperty() and then fires either a column or a property notification from the same object, so this two-getter inference is already spread into consumers.

The second gap is the server-origin flag. Column changes can be built with serverChange set to true through the five-argument constructor, and the table store does this. The String constructor hard-wires m_serverChange to false, and there is no other way to build a property change. A property change that arrives from the server therefore reports getServerChange() as false, which is simply wrong information.

I want the kind to be a first-class, queryable fact. I will add three public int constants, ROW_CHANGE, COLUMN_CHANGE and PROPERTY_CHANGE, and a getChangeKind() method that returns one of them, plus isColumnChange, isPropertyChange and isRowChange for readable tests. I considered a stored kind field set by each constructor. I chose to derive the kind from the existing fields instead, because existing callers build row changes through the column constructor with -1. A stored field would force that constructor to inspect its argument anyway, and deriving keeps one source of truth.

The rule for deriving the kind is this. A non-null property means PROPERTY_CHANGE. Otherwise, a column of zero or more means COLUMN_CHANGE. Everything else is ROW_CHANGE. I test the property first because the String constructors always pair a name with -1, so the name is the deciding fact. I test the column with >= 0 rather than == -1, so that any negative index, which can never address a real column, reads as a row change and not as a column change.

Here is an example. new AgDataChangedInfo(cursor,-1,null,null) today gives getColumn() -1 and getProperty() null, and nothing else. After the change those two getters return exactly the same values, and getChangeKind() returns ROW_CHANGE, isRowChange() is true and getServerChange() is false. For new AgDataChangedInfo(curs, "name", old, nw), the getters still return -1 and "name". getChangeKind() gives PROPERTY_CHANGE, and getServerChange() is false as before.

For the server flag, I will add a property-change constructor that takes a trailing boolean serverChange, parallel to the existing column one. The four-argument String constructor keeps its current meaning by passing false. Overload resolution stays unambiguous. A call such as new AgDataChangedInfo(x, i, old, o, true) with an int i can only match the int version, and a null second argument cannot match int, so it picks the String version as it does today. With the new constructor, a property change built with true reports getServerChange() as true, which was impossible before.

I will also add a one-argument constructor taking just the cursor, for whole-row changes. Existing callers keep passing -1, null, null, and that still classifies as ROW_CHANGE. The new constructor just lets future code say what it means without the magic number. It produces column -1, a null property, null old and new values, and serverChange false, the same state the existing row-modified calls produce.

With five constructors all assigning the same six fields, the duplication is becoming a liability, and the kind rule depends on the fields being set consistently. I will route every constructor through one private constructor that takes column, property, both values and serverChange, using this(...). The first column constructor's comment about always reporting non-server changes moves above its delegation, because a comment before this() is legal. The comment about telling kinds apart "by a null property or a column of -1" becomes false as guidance, so I will replace it, and the class Javadoc will describe the three kinds and point to the new queries. The private constructor's six-argument signature cannot collide with any package caller, since it is private and no other constructor has six parameters.

Several comments also need correcting. getColumn's note that it returns -1 only for a property change is incomplete, because it also returns -1 for a row change. getProperty's note should say null for column and whole-row changes and name both String constructors. The Javadoc of getOldValue and getNewValue says "the column" although the values also serve property changes and are null for row changes, so I will fix those too. None of this changes what any getter returns.

There is one edge case to consider. A property constructor given a null name stores property null and column -1, so it now classifies as ROW_CHANGE. Today such an object is already indistinguishable from the row-modified broadcast, so this only names what it effectively is. A column constructor given a negative column other than -1 also becomes a row change. No caller should build one, and it could never have addressed a column anyway.

Nothing in the broadcast protocol or the handler codes changes. The objects carry the same field values as before, and the integer constants are new and used only by the new methods, so no stored or exchanged format depends on them. Callers in the stores keep compiling: every four- and five-argument call they make resolves to a constructor with identical behaviour.

A test should build one object of each kind through every constructor. It should check that getChangeKind and the three boolean queries agree with each other and with the rule above. In particular, new AgDataChangedInfo(cursor,-1,null,null) and the new cursor-only constructor should both give ROW_CHANGE. A column of 0 should give COLUMN_CHANGE, because zero is a valid index and sits exactly on the boundary of the >= test. The String constructor with serverChange true should report getServerChange() true, and the four-argument String constructor should still report false. The test should also check that getColumn and getProperty return the same values as before for each legacy constructor.

@@ -3,9 +3,25 @@
 /**
  * This class is used only as a transport for information about a data change
  * made through a DataCursor.
+ * <p>
+ * A change is one of three kinds: a column change (a column index and no
+ * property name), a property change (a property name and a column of -1), or
+ * a whole-row change (neither a column index nor a property name). Use
+ * getChangeKind or the isXxxChange methods rather than inferring the kind
+ * from getColumn and getProperty.
  */
  public class AgDataChangedInfo
 {
+// Change Kinds
+//
+	/** The change affects the row as a whole rather than one column or property. */
+	public static final int ROW_CHANGE=0;
+	/** The change affects a single column, identified by getColumn. */
+	public static final int COLUMN_CHANGE=1;
+	/** The change affects a single property, identified by getProperty. */
+	public static final int PROPERTY_CHANGE=2;
+
+//
 // Data Members
 //
 	private DataCursor m_cursor;
@@ -28,59 +44,77 @@
  */
 	AgDataChangedInfo(DataCursor cursor,int column,Object oldValue, Object newValue)
 	{
+		// Changes built through this constructor are always reported as not originating on the
+		// server. A negative column describes a whole-row change rather than a column change.
+		this(cursor,column,null,oldValue,newValue,false);
+	}
+
+/**
+ * Construct column change event information.
+ *
+ * @param	DataCursor cursor,
+ * @param	int column,
+ * @param	Object oldValue
+ * @param	Object newValue
+ * @param	boolean serverChange
+ */
+	AgDataChangedInfo(DataCursor cursor,int column,Object oldValue, Object newValue, boolean serverChange)
+	{
+		this(cursor,column,null,oldValue,newValue,serverChange);
+	}
+
+
+/**
+ * Construct property change event information.
+ *
+ * @param	DataCursor cursor,
+ * @param	String column,
+ * @param	Object oldValue
+ * @param	Object newValue
+ */
+	AgDataChangedInfo(DataCursor cursor,String column,Object oldValue, Object newValue)
+	{
+		this(cursor,column,oldValue,newValue,false);
+	}
+
+/**
+ * Construct property change event information.
+ *
+ * @param	DataCursor cursor,
+ * @param	String column,
+ * @param	Object oldValue
+ * @param	Object newValue
+ * @param	boolean serverChange
+ */
+	AgDataChangedInfo(DataCursor cursor,String column,Object oldValue, Object newValue, boolean serverChange)
+	{
+		// Property changes have no column index, so -1 marks the column as unused and getProperty
+		// carries the name instead.
+		this(cursor,-1,column,oldValue,newValue,serverChange);
+	}
+
+/**
+ * Construct whole-row change event information.
+ *
+ * @param	DataCursor cursor
+ */
+	AgDataChangedInfo(DataCursor cursor)
+	{
+		this(cursor,-1,null,null,null,false);
+	}
+
+/**
+ * Construct change event information of any kind. All other constructors
+ * delegate here so the fields that decide the change kind are set in one place.
+ */
+	private AgDataChangedInfo(DataCursor cursor,int column,String property,Object oldValue,Object newValue,boolean serverChange)
+	{
 		m_cursor=cursor;
 		m_column=column;
-		// Column changes leave the property null; callers tell the two kinds apart by a null
-		// property or a column of -1.
-		m_property=null;
+		m_property=property;
 		m_oldvalue=oldValue;
 		m_newvalue=newValue;
-
-		// Changes built through this constructor are always reported as not originating on the
-		// server.
-		m_serverChange=false;
-	}
-
-/**
- * Construct column change event information.
- *
- * @param	DataCursor cursor,
- * @param	int column,
- * @param	Object oldValue
- * @param	Object newValue
- * @param	boolean serverChange
- */
-	AgDataChangedInfo(DataCursor cursor,int column,Object oldValue, Object newValue, boolean serverChange)
-	{
-		m_cursor=cursor;
-		m_column=column;
-		m_property=null;
-		m_oldvalue=oldValue;
-		m_newvalue=newValue;
-
 		m_serverChange=serverChange;
-	}
-
-
-/**
- * Construct property change event information.
- *
- * @param	DataCursor cursor,
- * @param	String column,
- * @param	Object oldValue
- * @param	Object newValue
- */
-	AgDataChangedInfo(DataCursor cursor,String column,Object oldValue, Object newValue)
-	{
-		m_cursor=cursor;
-		// Property changes have no column index, so -1 marks the column as unused and getProperty
-		// carries the name instead.
-		m_column=-1;
-		m_property=column;
-		m_oldvalue=oldValue;
-		m_newvalue=newValue;
-
-		m_serverChange=false;
 	}
 
 
@@ -111,7 +145,8 @@
   */
 	public int getColumn()
 	{
-		// Returns -1 when this describes a property change rather than a column change.
+		// Returns -1 when this describes a property change or a whole-row change rather than a
+		// column change.
 		return m_column;
 	}
 
@@ -121,14 +156,54 @@
   */
 	public String getProperty()
 	{
-		// Null for column changes; set only by the String constructor.
+		// Null for column and whole-row changes; set only by the String constructors.
 		return m_property;
 	}
 
-
-
-/**
-  * Get the old value of the column
+/**
+  * Get the kind of change this describes
+  * @return int one of ROW_CHANGE, COLUMN_CHANGE or PROPERTY_CHANGE
+  */
+	public int getChangeKind()
+	{
+		if (m_property!=null)
+			return PROPERTY_CHANGE;
+		if (m_column>=0)
+			return COLUMN_CHANGE;
+		return ROW_CHANGE;
+	}
+
+/**
+  * Does this describe a change to a single column
+  * @return boolean
+  */
+	public boolean isColumnChange()
+	{
+		return getChangeKind()==COLUMN_CHANGE;
+	}
+
+/**
+  * Does this describe a change to a single property
+  * @return boolean
+  */
+	public boolean isPropertyChange()
+	{
+		return getChangeKind()==PROPERTY_CHANGE;
+	}
+
+/**
+  * Does this describe a change to the row as a whole
+  * @return boolean
+  */
+	public boolean isRowChange()
+	{
+		return getChangeKind()==ROW_CHANGE;
+	}
+
+
+
+/**
+  * Get the old value of the column or property; null for whole-row changes
   * @return Object
   */
 	public Object getOldValue()
@@ -138,7 +213,7 @@
 
 
 /**
-  * Get the new value of the column
+  * Get the new value of the column or property; null for whole-row changes
   * @return Object
   */
 	public Object getNewValue()
